Fix the header of the prescription screen so it shows what is known and nothing else. At present the title opens with a "City" label that has no city after it, and it can read "Age nullYrs" when the server sends no age. The visit date is already known when the screen opens, yet it appears only after a response with doctor details arrives, and a date in an unexpected form is never shown. Users who are offline or get no details should still see a clean title and the visit date. Complete data must look exactly as it does today.

The title and the visit date have one fault in common: what they show depends on when the response arrives, not on what the screen knows. The title is put together in two separate places with fixed labels, and the date is computed early but held back. I treat both as one problem, because together they tell the user whose prescription this is and from which visit.

The opening title is the plainest case. The branch tests whether Age is empty, and the comment beside it says that Age and City are never assigned before that point, so the first branch always runs. That branch appends the City label and then City, which is an empty string. The user sees a label with nothing behind it, and if no details ever arrive, that is the title they keep.

The second title is built in onNext from the first Table2 row by plain concatenation. Java turns a null reference into the text "null" there, so a row without an age gives "Age nullYrs" and a row without a city gives "City null". Whether the server really omits these values still has to be checked, but nothing in that line protects the title if it does. The same goes for a missing name or gender in either title.

The date has a different cause. convertedDate is ready before the request is sent, yet the only call that puts it on the screen sits inside the block that requires a non-empty Table2. With no connectivity, a failed request or an empty Table2, the date never reaches the view. The comment there even says that the value does not come from the response, so there is no reason to wait for it.

There is also a quieter loss in the date handling. When the text does not parse, the catch block prints the stack trace and convertedDate stays empty, so the user sees no date although one was passed in. I prefer to show the text as it arrived. It may be less tidy, but it is the real visit date, and an empty field suggests that there is none.

For the title I use a single method, buildTitle, which appends each labelled part only when its value is there. The alternative is to patch both expressions where they stand, but then the label rules live in two places and can drift apart, and the spacing after the "City" label already differs between them. The fields Age and City already exist for this purpose, so onNext now fills them and asks for the title again.

The values pass through a small helper, textOf, which gives an empty string for null or for blank text and otherwise the value's own text. It takes Object because I do not want to assume the declared type of getAge; concatenation accepts any type today, and so does this. It does not trim a value that has content, so a title that is complete today keeps its exact characters, including the three spaces before the gender and two before each label.

Take a patient called Sample Patient, gender M, with the date 2019-03-05T10:20:00. Under the present lines the title opens as "Sample Patient   (M)  City" followed by two spaces, and the date view is not filled. Under the new lines the title opens as "Sample Patient   (M)" and the date reads 05-03-2019 at once. If the row then brings age 30 and city Pune, both versions end with "Sample Patient   (M)  Age 30Yrs  City Pune".

Now take the same patient with the date 05/03/2019 and a row that has a city but a null age. Today the title becomes "Sample Patient   (M)  Age nullYrs  City Pune", and the date is set to an empty string, because the slash does not fit the yyyy-MM-dd pattern. With the new lines the title is "Sample Patient   (M)  City Pune" and the date shows 05/03/2019 as it came.

The date logic moves into formatVisitDate, since it now has three outcomes: empty for a missing date, day-month-year for one that parses, and the unchanged text otherwise. Splitting at "T" and the two patterns stay as they are. The two log calls that sit in the date block repeat word for word the pair just above it, so I do not carry them along. The stack trace on a failed parse remains.

One limit remains on purpose. SimpleDateFormat is lenient by default, so a day-first text with dashes such as 05-03-2019 is accepted by the year-first pattern and comes out as a wrong day, both before and after this work. Making the parser strict would change which inputs count as valid, and that is a separate question from showing what is known.

The order of calls in initUI matters. The date can be written only after txtDate is found, so the call goes directly after that lookup. The result is set even when it is empty, which is what a response with details does today. The one small difference is that, without a date and without a response, the view is now blank instead of keeping whatever text the layout gives it. That seems right, as there is no date to show.

AllAppointmentDetailsActivity and ShowAllPatienrPricriptionActivity both refer to this screen, and neither has to change, because I neither rename an extra nor ask for a new one. The request is untouched too. What does need care is the comments: the class description, the note on convertedDate and the remark about views keeping their layout values offline all describe the old timing, and they would be false if I left them.

A test should pin the title for four cases: no age and no city, age only, city only, and both, with the last compared character by character to the present format. It should also check that the date view is filled before any response and still filled when Table2 is empty. For the date itself, a timestamp, a slash-separated text and a missing value cover the three outcomes of formatVisitDate.

@@ -4,8 +4,9 @@
  * the extras, sets a provisional title, reformats the date and binds the views, then calls
  * GetExaminationMethod. The response carries two lists: the first row of Table2 fills the doctor,
  * registration number, advice fields and a fuller title with age and city, while Table feeds the
- * RecyclerView through PrescriptionAdapter. convertedDate, computed in initUI, is displayed only
- * once the response arrives.
+ * RecyclerView through PrescriptionAdapter. The visit date comes from the Intent alone, so initUI
+ * displays it without waiting for the response. Both titles come from buildTitle, which leaves out
+ * every part that is not known.
  */
 package com.in.psytele.activities;
 
@@ -55,8 +56,8 @@
     ArrayList<PrescripTypeTable> prescriptionTypeTables=new ArrayList<>();
     ProgressDialog progressDialog;
     /**
-     * ConnectIonString is passed unchanged to the backend request; convertedDate stays empty
-     * unless the date extra parses.
+     * ConnectIonString is passed unchanged to the backend request; convertedDate is the visit date
+     * as displayed, empty only when the Intent carries no date text.
      */
     String ConnectIonString = "",convertedDate="";
     ItemClickListener itemClickListener=this;
@@ -111,36 +112,12 @@
         Log.d(TAG, "patientIntent:ConnectIonString ****");
         Log.d(TAG, "patientIntent:ExaminationID "+ExaminationID);
 
-        // Age and City are never assigned before this point, so the first branch runs and the
-        // title lacks an age. onNext later rebuilds it from the server's age and city, giving for
-        // example "Name   (M)  Age 30Yrs  City X".
-        if(Age.isEmpty()){
-            Title=PatientName+"   ("+GenderCat+")"+"  City " +" "+City;
-        }else {
-            Title=PatientName+"   ("+GenderCat+")"+"  Age "+Age+"Yrs"+"  City "+City;
-        }
+        // Age and City are not known yet, so this title holds only the name and gender. onNext
+        // rebuilds it once the server has sent the age and city.
+        Title=buildTitle();
         actionBar.setTitle(Title);
 
-        if (date!=null){
-            // The extra is expected as a date, a "T", then a time; only the part before the first
-            // "T" is kept and parsed as yyyy-MM-dd. A string without "T" is parsed whole, and a
-            // parse failure is only logged, leaving convertedDate empty.
-            String[] parts = date.split("T");
-            String dateOnly = parts[0]; // This  will be yyyy-MM-dd
-            Log.d(TAG, "patientIntent:ConnectIonString ****");
-            Log.d(TAG, "patientIntent:ExaminationID "+ExaminationID);
-
-            // Parsing with yyyy-MM-dd and formatting with dd-MM-yyyy reverses the field order,
-            // turning year-month-day text into day-month-year.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat currentDf = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date currentDate = df.parse(dateOnly);
-                convertedDate = currentDf.format(currentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        convertedDate=formatVisitDate(date);
 
 
 
@@ -150,6 +127,8 @@
         txtTreatAdv=(TextView)findViewById(R.id.txtTreatAdv);
         txtInveAdv=(TextView)findViewById(R.id.txtInveAdv);
         txtDate=(TextView)findViewById(R.id.txtDate);
+        // The date is already known from the Intent, so it is shown even if no response follows.
+        txtDate.setText(convertedDate);
         txtDoctor=(TextView)findViewById(R.id.txtDoctor);
         txtRegNo=(TextView)findViewById(R.id.txtRegNo);
 
@@ -158,9 +137,61 @@
         GetExaminationMethod();
 
     }
+
+    /**
+     * Joins the known parts of the title, for example "Name   (M)  Age 30Yrs  City X". A part
+     * without a value is left out together with its label.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(textOf(PatientName));
+        String gender = textOf(GenderCat);
+        if (!gender.isEmpty()) {
+            title.append("   (").append(gender).append(")");
+        }
+        if (!Age.isEmpty()) {
+            title.append("  Age ").append(Age).append("Yrs");
+        }
+        if (!City.isEmpty()) {
+            title.append("  City ").append(City);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Text of a title value, or an empty string when it is null or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Turns the date extra into day-month-year text. The extra is expected as yyyy-MM-dd,
+     * optionally followed by a "T" and a time; text in another form is returned as it came.
+     */
+    private String formatVisitDate(String visitDate) {
+        if (visitDate == null) {
+            return "";
+        }
+        String[] parts = visitDate.split("T");
+        String dateOnly = parts[0]; // This  will be yyyy-MM-dd
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat currentDf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date currentDate = df.parse(dateOnly);
+            return currentDf.format(currentDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return visitDate;
+        }
+    }
+
     private void GetExaminationMethod() {
-        // Without connectivity no request is made and only an alert is shown, so the views keep
-        // their layout values.
+        // Without connectivity no request is made and only an alert is shown, so apart from the
+        // title and the visit date, which initUI has set, the views keep their layout values.
         if (NetworkUtility.getConnectivityStatusString(mContext)) {
             // Cancelable, so the user can dismiss the spinner while the request continues; onNext,
             // onError and onCompleted each dismiss it.
@@ -204,15 +235,14 @@
                     // Only the first Table2 row is used; when Table2 is null or empty, the doctor
                     // fields, the date and the provisional title stay as initUI left them.
                     if(PrescriptionTypePojo.getTable2()!=null && PrescriptionTypePojo.getTable2().size() > 0){
-                        Title=PatientName+"   ("+GenderCat+")"+"  Age "+PrescriptionTypePojo.getTable2().get(0).getAge()+"Yrs"+"  City "+PrescriptionTypePojo.getTable2().get(0).getCityName();
+                        Age=textOf(PrescriptionTypePojo.getTable2().get(0).getAge());
+                        City=textOf(PrescriptionTypePojo.getTable2().get(0).getCityName());
+                        Title=buildTitle();
 
                         txtDoctor.setText(PrescriptionTypePojo.getTable2().get(0).getDoctorName());
                         txtRegNo.setText(PrescriptionTypePojo.getTable2().get(0).getDrRegNo());
                         txtTreatAdv.setText(PrescriptionTypePojo.getTable2().get(0).getTreatmentAdvice());
                         txtInveAdv.setText(PrescriptionTypePojo.getTable2().get(0).getInvestigateAdvise());
-                        // The date shown comes from the Intent, reformatted in initUI, not from
-                        // the response.
-                        txtDate.setText(convertedDate);
 
                         actionBar.setTitle(Title);
                     }
